The handout bar places the buttons of each group directly one after another, and a screen that uses it has no way to ask for room between them. Let the caller choose a gap in pixels before the view is built. It should apply only between neighbours in the same group, never before a group's first button. Bars that ask for nothing, zero or less must look as they do today.

When the bar is built, the loop asks each button whether it is on the left, builds its view and hands that view straight to the left or right group. Nothing in that step adds distance between one button and the next, and the class holds only a handler and a button list, so a caller has nothing to set. Any separation has to come from the button views themselves, and that is probably the same for every screen. A screen that wants its buttons further apart, for easier tapping, cannot get that here.

I want the gap to belong to the bar, because only the bar knows which buttons are neighbours. A single pixel value with a setter fits the way the class is already used: configure first, then build. Adding an argument to every Add method would burden all callers, and would still leave each button unaware of whether it comes first in its group. Padding inside the button views would change how they draw and would also put space at the outer ends. A left margin on every button after the first in its group gives exactly the space between neighbours.

The margin has to be set after the view joins its group. At that point the LinearLayout has given the view layout params of its own kind, whether or not the button supplied any, so the cast to LayoutParams is safe. I add to the existing left margin and do not overwrite it, so a margin that a button sets for itself survives. The group's child count tells me whether the view is the first one, which the list index cannot do, since left and right buttons may be mixed in the list.

Take a left button, a right button and another left button, with a spacing of 8, and assume they carry no margins of their own. Today all three are added with no extra margin. With the new lines the first left button finds one child in its group and stays at 0, the right button likewise stays at 0, and the second left button finds two children and gets a left margin of 8. With the spacing left at 0 the condition is false, the params are never touched, and the views go into the same groups in the same order as now. A negative value also fails the condition, so buttons never get pulled over each other.

The loop reads better if it picks the group once and then builds and adds the view in one place, since otherwise the margin code would appear in both branches. The value is read only while building, so the setter's comment has to say that it must be called beforehand. A test should pin down the margins for a mixed list like the one above, the untouched margins when nothing is set or a negative value is passed, and a button's own left margin being kept and increased.

@@ -21,6 +21,7 @@
 
 private DefinesHandoutViewHandler				handler		=	null;
 private ArrayList<DefinesHandoutButton>	handoutButtonList;
+private int								buttonSpacing	=	0;
 
 public
 DefinesHandoutView(Context ctx, DefinesHandoutViewHandler handler)
@@ -97,6 +98,16 @@
 	handoutButtonList.add(new DefinesLikeHandout(ctx, this, enabled, index));
 }
 
+/**
+ * Sets the gap in pixels between neighbouring buttons of the same group. Zero or less adds no gap.
+ * Like the Add methods, this must be called before BuildView.
+ */
+public void
+SetButtonSpacing(int spacing)
+{
+	buttonSpacing	=	spacing;
+}
+
 @Override
 public View 
 BuildView(Context ctx)
@@ -122,15 +133,20 @@
 	int	num		=	handoutButtonList.size();
 	for (int idx = 0; idx < num; ++idx)
 	{
-		if (handoutButtonList.get(idx).isLeft())
+		LinearLayout	group		=	handoutButtonList.get(idx).isLeft() ? leftLayout : rightLayout;
+
+		// Each button's view is built anew here, so calling BuildView again replaces the
+		// ImageButton each button holds.
+		View			buttonView	=	handoutButtonList.get(idx).BuildView(ctx);
+		group.addView(buttonView);
+
+		// The first button of a group gets no gap. The layout params are read after addView, when
+		// the group has made sure that they are its own kind.
+		if (buttonSpacing > 0 && group.getChildCount() > 1)
 		{
-			// Each button's view is built anew here, so calling BuildView again replaces the
-			// ImageButton each button holds.
-			leftLayout.addView(handoutButtonList.get(idx).BuildView(ctx));
-		}
-		else
-		{
-			rightLayout.addView(handoutButtonList.get(idx).BuildView(ctx));
+			LayoutParams	params	=	(LayoutParams) buttonView.getLayoutParams();
+			params.leftMargin	+=	buttonSpacing;
+			buttonView.setLayoutParams(params);
 		}
 	}
 
